During a predictive-back gesture the bottom container always shrinks toward its horizontal center, whichever side of the screen the swipe starts from. The back event reports that edge, but the helper never reads it. Hosts that want the container to visibly give way from the side the user is pulling have no way to ask for that.

Please add an opt-in setting so that the horizontal shrink moves away from the swipe edge. The default must stay the centered shrink. Switching the setting off again must bring back centered behaviour on the next gesture.

Today the helper turns back progress into a scale in `applyBackProgress`. It divides `maxScaleXDistance` and `maxScaleYDistance` by the view's width and height, lerps from zero to those fractions by the interpolated progress, and sets `scaleX` and `scaleY` to one minus the result. Vertically it pins the pivot to the bottom edge with `view.setPivotY(height)`, so the container sinks toward the bottom of the screen. Horizontally it never touches the pivot, so the view keeps its default pivot at the middle of its width and both side edges move inward by the same amount.

The back event carries more than progress. `BackEventCompat` also reports which screen edge the swipe started from through `getSwipeEdge()`. `startBackProgress` and `updateBackProgress` both receive the event, but they only hand it to the base class, and `applyBackProgress` only looks at the progress value. That means the direction of the gesture has no visual effect at all. A host that wants the container to respond to the side being pulled, the way window-level back previews shift away from the finger, has no hook for it. That is the gap I want to close, and it belongs to this helper's own job of turning a gesture into a transform.

Here is one concrete case. Take a width of 480 and a `maxScaleXDistance` of 48, as in the existing comment, at an interpolated progress of 0.5. Then `scaleX` is 0.95 and the view loses 24 px of width. With the pivot at the center, the left edge moves 12 px right and the right edge moves 12 px left. With the new setting on and a swipe from the left edge, the pivot sits at 480. The right edge stays put and the left edge moves the full 24 px right, so the container visibly yields to the finger. A swipe from the right edge puts the pivot at 0 and mirrors this. The scale values themselves do not change in either case. Only the point they are anchored to changes.

The behaviour must be opt-in. Existing hosts are tuned to the centered shrink, and the rest of the file assumes it. For example, `animateBackDismiss` computes its slide distance from `getHeight() * getScaleY()`, and no horizontal position enters that. I therefore add a boolean that defaults to false, with a public setter and a matching getter. With the flag off, a view that has never had the setting enabled follows exactly the same path as today, and `setPivotX` is never called on it.

For the edge itself, I record it in a field whenever the helper is given an event. `startBackProgress` stores `backEvent.getSwipeEdge()` before delegating. `updateBackProgress` stores it only after the base class has accepted the event, right before it calls `applyBackProgress`, so a rejected update changes nothing. I prefer the field over adding a swipe-edge parameter to `applyBackProgress`. That method is marked `@VisibleForTesting`, and it is also called with `0f` from the dismiss end listener, which has no event to hand. Keeping its signature as it is means tests that call it directly still compile, and the dismiss reset still works.

The field starts at a private sentinel, `NO_SWIPE_EDGE`, with the value -1. It does not collide with `BackEventCompat.EDGE_LEFT` or `EDGE_RIGHT`. While it holds the sentinel, the helper treats the edge as unknown and does not move the pivot, even with the setting on. This covers a direct call to `applyBackProgress` before any gesture, which is the case a test would hit first.

The pivot logic lives in a small private method called right before `view.setScaleX(scaleX)`. It sits after the zero-size early return, so it never runs for an unmeasured view. When the setting is on and an edge is known, it puts the pivot at `width` for a left-edge swipe and at `0f` otherwise. Because the sentinel is excluded first, "otherwise" can only mean `EDGE_RIGHT`.

The part that needs care is turning the setting off again. Once `setPivotX` has been called, the platform treats the pivot as explicit and stops recentring it when the view's size changes. If the host enables the setting, runs a gesture and then disables it, the pivot would stay stuck on one side, and the next gesture would still shrink toward that side. To avoid this, the helper remembers in a flag that it has moved the pivot. From then on, while the setting is off, every apply puts the pivot back at `width / 2f`. Because this uses the current width on each call, the pivot stays centered even if the container is resized between gestures. I do not clear that flag after recentring, since clearing it would let a later width change leave the pivot off center again.

I considered `View.resetPivot()` to hand the pivot back to the platform. It only exists from API 28, and nothing else in this file is gated by API level, so recomputing the center is the simpler and safer choice. A view that never had the setting enabled never has its pivot touched, so its pivot stays under platform control exactly as it is now.

The children need no change. Their counter-scaling is vertical only: `child.setScaleY(scaleX / scaleY)` with the pivot at `-child.getTop()`. Moving the parent's horizontal pivot translates the whole group without changing the ratio, so the aspect-ratio correction still holds. With a width of 480, `scaleX` of 0.95 and `scaleY` of 0.98, the child still gets about 0.969 and the product is still 0.95.

The cancel, finish and dismiss paths also stay as they are. `createScaleAnimator` animates the scales back to 1, and at scale 1 the pivot position is invisible. The dismiss end listener calls `applyBackProgress(0f)`, which produces scale 1 and reapplies whichever pivot the current setting asks for, and that is harmless at that scale. The slide distance in `animateBackDismiss` is vertical, so a horizontally anchored shrink does not affect it.

The class comment currently says the helper shrinks the view toward its bottom edge. That is still true, but it should now mention that the horizontal anchor can follow the swipe edge on request. I add a sentence to the header, and I document the sentinel and the setter so the default is clear from the code.

A test should pin down five things. First, with the setting off the pivot is never set on a fresh view, so `getPivotX()` stays at the platform default. Second, with the setting on, after `startBackProgress` with a left-edge event and an `applyBackProgress`, `getPivotX()` equals the width, and for a right-edge event it equals 0. Third, with the setting on but no event recorded, the pivot is left alone. Fourth, after turning the setting off, the next apply puts the pivot at half the current width, including after a resize. Fifth, `scaleX` and `scaleY` keep the same values in every case, 0.95 for the width 480 example above.

@@ -4,7 +4,9 @@
  * resource distances, and counter-scale its children vertically. animateBackCancel and
  * finishBackAnimation animate the scales back to 1. animateBackDismiss slides the view down by its
  * scaled height, then resets the translation and applies progress 0 again. Progress state and
- * durations come from the BackAnimationHelper base class.
+ * durations come from the BackAnimationHelper base class. Optionally, the horizontal shrink can be
+ * anchored to the side opposite the swipe edge, so the container gives way from the side being
+ * pulled instead of shrinking toward its horizontal center.
  */
 package unnamed;
 
@@ -35,6 +37,21 @@
     private final float maxScaleXDistance;
     private final float maxScaleYDistance;
 
+    /** Marks that no swipe edge has been recorded yet; the horizontal pivot is then left alone. */
+    private static final int NO_SWIPE_EDGE = -1;
+
+    /** Whether the horizontal shrink is anchored away from the swipe edge. Off by default. */
+    private boolean shrinkAwayFromSwipeEdge;
+
+    /** The swipe edge of the latest back event handed to this helper. */
+    private int lastSwipeEdge = NO_SWIPE_EDGE;
+
+    /**
+     * Set once this helper has moved the horizontal pivot. From then on the pivot is explicit, so
+     * it is recentered on every apply while the option is off.
+     */
+    private boolean pivotXChanged;
+
     public BottomContainerBackHelper(@NonNull View view) {
         super(view);
         Resources resources = view.getResources();
@@ -42,6 +59,35 @@
                 resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         maxScaleYDistance =
                 resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+    }
+
+    /**
+     * Sets whether the container shrinks away from the edge the back swipe starts at, keeping the
+     * opposite side in place, instead of shrinking toward its horizontal center. Off by default.
+     * Turning it off again recenters the horizontal shrink on the next progress update.
+     */
+    public void setShrinkAwayFromSwipeEdge(boolean shrinkAwayFromSwipeEdge) {
+        this.shrinkAwayFromSwipeEdge = shrinkAwayFromSwipeEdge;
+    }
+
+    /** Returns whether the horizontal shrink is anchored away from the swipe edge. */
+    public boolean isShrinkAwayFromSwipeEdge() {
+        return shrinkAwayFromSwipeEdge;
+    }
+
+    /**
+     * Places the horizontal pivot on the side opposite the recorded swipe edge when the option is
+     * on and an edge is known. Otherwise, if the pivot was moved before, puts it back at the
+     * center of the current width; a view whose pivot was never moved is left untouched.
+     */
+    private void updatePivotX(float width) {
+        if (shrinkAwayFromSwipeEdge && lastSwipeEdge != NO_SWIPE_EDGE) {
+            // A swipe from the left edge anchors the right side, so the left side moves inward.
+            view.setPivotX(lastSwipeEdge == BackEventCompat.EDGE_LEFT ? width : 0f);
+            pivotXChanged = true;
+        } else if (pivotXChanged) {
+            view.setPivotX(width / 2f);
+        }
     }
 
     /**
@@ -116,6 +162,7 @@
     }
 
     public void startBackProgress(@NonNull BackEventCompat backEvent) {
+        lastSwipeEdge = backEvent.getSwipeEdge();
         super.onStartBackProgress(backEvent);
     }
 
@@ -142,6 +189,9 @@
         float scaleX = 1 - scaleXProgress;
         float scaleY = 1 - scaleYProgress;
 
+        // Horizontally the view shrinks toward its center unless the swipe-edge option moves the
+        // pivot to one side.
+        updatePivotX(width);
         view.setScaleX(scaleX);
         // The pivot sits at the bottom edge, so the view shrinks toward the bottom of the screen.
         view.setPivotY(height);
@@ -167,6 +217,7 @@
         if (super.onUpdateBackProgress(backEvent) == null) {
             return;
         }
+        lastSwipeEdge = backEvent.getSwipeEdge();
         applyBackProgress(backEvent.getProgress());
     }
 }
